When a sign-up has several required values wrong at once, the register data builder only reveals one of them. build() throws on the first bad value, so a caller learns about the email, fixes it, and only then hears about the phone number or the signup type. The only clue is an exception text.

Let callers ask the builder which required values it would currently reject, all together and in a form code can act on, without having to catch anything. build() itself must keep accepting and rejecting the same input, with the same exceptions and messages as today.

build() checks four things in a fixed order: email, phone number and password must not be empty, and signupType must lie from 0 through 3. Each failed check throws an IllegalArgumentException immediately, so whatever comes after it is never examined. For a programming mistake that is fine, but for values typed into a form it is a poor way to learn what is wrong.

The second half of the problem is the shape of the answer. The only thing that tells an email failure from a password failure is the sentence inside the exception. A caller that wants to mark the right input has to compare message text or repeat the checks itself, and repeated checks drift apart over time. SignupPresenter and ProfilePresenter both construct this builder, so there are at least two places that could use a shared answer.

I want the builder to expose the result of its own validation. A new method, findInvalidValues(), runs the four checks without stopping and returns the set of values that fail. The values are constants of a small enum, RequiredValue, nested in RegisterData: EMAIL, PHONE_NUMBER, PASSWORD and SIGNUP_TYPE. A presenter can map a constant to a field of its screen without reading any English.

I considered returning a list of message strings, which would be shorter. I rejected it because those texts are written for developers, and callers would end up matching on them, which is exactly the awkwardness I want to remove. Joining all problems into one exception message is also out: it would alter the text build() produces today, and callers would still need a catch block to get at it.

The rules must live in one place, otherwise the new method and build() could disagree. So the conditions move into findInvalidValues(), and build() asks for the set once and tests it for each constant. The throw statements stay in build() with their wording untouched. Because build() tests the constants in the same order as before, the first failing value still decides which exception comes out.

Take an empty email, an empty phone number, the password "secret" and signupType 4. Under the present lines build() throws "Register data must contain an email" and says nothing about the other two. Under the new lines findInvalidValues() returns EMAIL, PHONE_NUMBER and SIGNUP_TYPE, while build() on the same builder still throws the email message. With a filled email and phone number and the same signupType 4, the set holds only SIGNUP_TYPE, and build() throws "Register data signup Type 4 is invalid value", as it does now.

An EnumSet suits the return value. It iterates in declaration order, and I declare the constants in the order build() checks them, so a caller that wants to focus the first wrong field can simply take the first element. When nothing is wrong the set is empty rather than null, so isEmpty() is a complete answer to whether build() would succeed. Every call creates a fresh set, which means a caller altering its copy cannot affect the builder or a later build().

The timing matters because phoneNumber, unlike email, password and signupType, can still be replaced before build(). The method therefore reads the builder's fields each time and stores nothing. A caller can see PHONE_NUMBER in the set, call setPhoneNumber with a proper value, and find it gone on the next call. For the other three a correction means a new builder, which is how the class already works. TextUtils.isEmpty treats null and "" alike, so both forms give the same constant; a string of blanks still passes, and I leave that alone because tightening it would make build() reject input it accepts today.

Some comments need to follow. The constructor comment says null or empty values are only caught when build() runs, which stops being true once they can be found earlier, so I reword it. The opening description of the class should mention the new way to ask. The explanation of empty strings and of the 0 through 3 range moves along with the conditions, and build() keeps a short remark that the first invalid value picks the message. I leave the creation of the RegisterData instance ahead of the checks as it is, since the comment there already explains it and nothing depends on moving it.

A test should pin down that several bad values are all reported, in order, and that a valid builder gives an empty set. It should cover null as well as "" for the three strings, and signupType at -1, 0, 3 and 4, where only the outer two are invalid. It should also confirm that build() throws the same message as before when more than one value is wrong, and that replacing a missing phone number clears it from the next result. Since TextUtils comes from Android, such a test probably needs an Android-capable test environment.

@@ -2,12 +2,16 @@
  * Holds the values needed for a sign-up as an immutable object that can only be made through
  * RegisterDataBuilder. The builder takes email, phone number, password and signup type up front,
  * collects the optional personal and device details through chained setters, and build() checks
- * the required ones before handing the object over.
+ * the required ones before handing the object over. findInvalidValues() names all required values
+ * that build() would reject, without throwing.
  */
 package com.zalrobex.tutarifa.models;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegisterData {
 
@@ -101,6 +105,16 @@
 
     public String getNickname() {
         return nickname;
+    }
+
+    /**
+     * The values build() insists on, declared in the order it checks them.
+     */
+    public enum RequiredValue {
+        EMAIL,
+        PHONE_NUMBER,
+        PASSWORD,
+        SIGNUP_TYPE
     }
 
     /**
@@ -124,8 +138,8 @@
         private String ageRange;
 
         /**
-         * The annotations do not reject anything here; null or empty values are only caught when
-         * build() runs.
+         * The annotations do not reject anything here; null or empty values are reported by
+         * findInvalidValues() and make build() throw.
          */
         public RegisterDataBuilder(@NonNull String email,
                                    @NonNull String phoneNumber,
@@ -137,30 +151,59 @@
             this.signupType = signupType;
         }
 
+        /**
+         * Returns every required value that build() would reject right now, in the order build()
+         * checks them, or an empty set when build() would succeed. Nothing is remembered between
+         * calls, so a phone number replaced in the meantime is taken into account.
+         */
+        public Set<RequiredValue> findInvalidValues() {
+            Set<RequiredValue> invalidValues = EnumSet.noneOf(RequiredValue.class);
+
+            // TextUtils.isEmpty treats both null and "" as missing, so either form fails the same
+            // check, and likewise for phone number and password.
+            if (TextUtils.isEmpty(email)) {
+                invalidValues.add(RequiredValue.EMAIL);
+            }
+
+            if (TextUtils.isEmpty(phoneNumber)) {
+                invalidValues.add(RequiredValue.PHONE_NUMBER);
+            }
+
+            if (TextUtils.isEmpty(password)) {
+                invalidValues.add(RequiredValue.PASSWORD);
+            }
+
+            // Accepts only 0 through 3. Optional fields such as gender, birthday or country code
+            // are not checked.
+            if (signupType < 0 || signupType > 3) {
+                invalidValues.add(RequiredValue.SIGNUP_TYPE);
+            }
+
+            return invalidValues;
+        }
+
         @Override
         public RegisterData build() {
             // The object is created before validation but returned only after every check passes;
             // on failure the IllegalArgumentException propagates and the instance is dropped.
             RegisterData registerData = new RegisterData(this);
-
-            // TextUtils.isEmpty treats both null and "" as missing, so either form fails the same
-            // check, and likewise for phone number and password.
-            if (TextUtils.isEmpty(email)) {
+            Set<RequiredValue> invalidValues = findInvalidValues();
+
+            // When several values are invalid, the first one decides the message.
+            if (invalidValues.contains(RequiredValue.EMAIL)) {
                 throw new IllegalArgumentException("Register data must contain an email");
             }
 
-            if (TextUtils.isEmpty(phoneNumber)) {
+            if (invalidValues.contains(RequiredValue.PHONE_NUMBER)) {
                 throw new IllegalArgumentException("Register data must contain a phone number");
             }
 
-            if (TextUtils.isEmpty(password)) {
+            if (invalidValues.contains(RequiredValue.PASSWORD)) {
                 throw new IllegalArgumentException("Register data must contain a password");
             }
 
-            // Accepts only 0 through 3; for example 4 throws with the message "Register data
-            // signup Type 4 is invalid value". Optional fields such as gender, birthday or country
-            // code are not checked.
-            if (signupType < 0 || signupType > 3) {
+            // For example 4 gives the message "Register data signup Type 4 is invalid value".
+            if (invalidValues.contains(RequiredValue.SIGNUP_TYPE)) {
                 throw new IllegalArgumentException("Register data signup Type " + signupType + " is invalid value");
             }
 
